The tests for viewing, cancelling, repricing and re-posting a shipment each run with only one shipment on the server. A screen that opened, cancelled, priced or copied the wrong shipment would still pass, because there is no wrong one to pick. These tests should run with other, clearly different shipments present. They should show that the action reaches the chosen shipment and leaves the others as they were, both in the stored rows and on the screens. Cancelling the only shipment must still be covered, and no existing check may be weakened.

The tests for S8 to S11 all begin the same way: post one shipment, open it, act on it, and look at the result. In S8 and S9 the list is awaited until `rows(current) == 1` and then `tapRow(current, 0)` is called. In S10 and S11 the detail screen is built straight from the shipment. In none of them does the server hold a second shipment when the action is taken, so nothing tells "the right shipment" apart from "the only shipment".

That matters because the whole job of these screens is to carry an identity from one place to the next. The list hands a shipment to the detail screen, which hands it to the cancel call, the price screen or the re-post form. The likely mistakes are a position off by one, an id taken from the first element, or a request that affects more than it should. With one row on the server, most of those mistakes give exactly the result the tests expect.

Take S9 and suppose the cancel ends up applied to every open shipment. Under the present lines the only row goes to status "7", the current tab falls to 0 rows and the cancelled tab shows 1, so everything passes. With a second open shipment beside it, that second row would also read "7" where "1" is expected, and the current tab would never settle on 1 row. Either check then catches the same fault.

S11 gives a second example. If the re-post form were filled from whichever cancelled shipment comes last, the present test would still see "1|螺纹钢|30|李收|预付", because the last one is the only one. With a different cancelled shipment posted after it, the same fault would store "1|线材|12|乙仓|预付". The existing comparison would fail without being touched.

For this to work the other shipments have to differ in the fields the tests read. A second plain `shipment("1")` would share the product, weight, price and contact with the first, and only its number would tell them apart. So I want a `neighbour` helper that posts through the existing `shipment` and then overwrites product, weight, transport price and discharge contact in the stored row. It does this under the same `server.store` monitor that the status write uses. These are keys the tests already read back from stored rows, so I add no new assumption about the row's shape. I do assume the detail screen shows the stored values directly, which is probably so, since S10 already expects a stored "150" to appear as "150元/吨".

I considered passing a different settle way to `Shipper.shipment` instead, as that is the one thing it accepts. It would separate the rows in only one field, and the server or the form might accept only certain values. Writing into the stored row avoids that question. The doc on `shipment` says only the status is overwritten afterwards, so it has to mention the new exception.

Once a list holds two rows, the tests can't say "row 0" without fixing the order. The order is not what S8 and S9 are about, so I look the row up by its order number with `indexOf`. The match includes the "|" that follows the number in the joined row text. Without it, a number that happens to be a prefix of another could match the wrong row. A missing row gives -1, and the helper that taps asserts on that first, so the failure names the shipment and no tap lands on a bad position.

S8 needs two tests to be convincing. If a screen always opened the first row, or always the last, a single test would catch only one of those. Opening the plain shipment in one test and its neighbour in the other covers both positions whatever the order is. The second test expects "12吨", "95元/吨" and "收货人 :乙仓", while the address, transport type, invoice answer and settle way stay as the form posts them. The nine joined fields move into `summary`, so both tests compare the same text. I keep them as separate tests because tapping two rows in quick succession on one screen might meet a double-tap guard, and that would only add noise.

For S9 I keep the single-shipment case as it is. A list going from one row to none is a case of its own, and changing its wait from 0 to 1 would lose it. The new test beside it cancels one of two, checks that the stored statuses are "7" and "1", and then checks which number is left in the current tab and which one is in the cancelled tab. The menu, dialog and toast steps are the same in both, so they move into a `cancel` helper that still waits for the menu button before tapping it. The original test also gains a check that the row in the cancelled tab is the shipment it cancelled, where today it only counts to 1.

In S10 the detail screen is built from the id, so the list's order plays no part. What matters is where the row sits among the stored ones. I post one neighbour before and one after the shipment being priced, so both a "first row" and a "last row" mistake hit something else. Each neighbour must still store "95" after the change.

S10 has another gap that belongs to the same question. When the submit without a price is refused, the test checks only that the screen stays open. It never checks that the stored price is unchanged, so a screen that sent an empty price and also stayed open would pass. I read the price before the screen opens and compare it after the refusal, which avoids hard-coding the stored form of the number. A request still in flight could in theory arrive after that comparison, so it is a tightening, not a proof.

The "150元/吨" that S10 reads today comes from the detail screen after `giveBack` hands it the result, so that text may only be the returned value put on screen. Loading the detail afresh for the same shipment shows what the server now serves, and loading a neighbour shows "95元/吨". Both go through the existing `details` helper, which already waits for the load.

S11 gets the same arrangement, with a cancelled neighbour on each side. The delivers table then holds three rows before the re-post and four after, so the count goes from 2 to 4. The size alone doesn't prove the old shipment was left alone, so I also check that it still has status "7" and that the new one has its own number. Then I open the lists: the current tab should hold only the new shipment, and the cancelled tab all three old ones, including the source.

The rest is plumbing. `orders` opens the lists and waits for a given number of rows, `tapShipment` goes from there to a loaded detail screen, and `cancelled` switches tab and waits with the same null check the S9 wait already uses. They return the views the tests need, so each test reads as the shipment, the action and the outcome. No import is needed, because `Map`, `ListView` and the three assertions are already in use.

What remains to be checked is that `row` and `tapRow` handle positions other than 0 in these lists. They take an index, so they probably do. If one of them relied on a row being laid out on screen, the second or third row would show it straight away, and that would have to be put right in `Shipper`, not here.

@@ -49,7 +49,7 @@
     /**
      * This name hides the statically imported Shipper.shipment, so the next line qualifies the
      * call; left unqualified, it would recurse into this method. Every shipment is posted with
-     * settle way "预付", and only its status is overwritten afterwards.
+     * settle way "预付", and only its status is overwritten afterwards; neighbour changes more.
      */
     private static Map<String, String> shipment(String status) throws Exception {
         Map<String, String> d = Shipper.shipment("预付");
@@ -59,6 +59,79 @@
             d.put("status", status);
         }
         return d;
+    }
+
+    /**
+     * A shipment to stand beside the one under test. Its product, weight, price and discharge
+     * contact all differ, so a screen that picks the wrong shipment shows or copies other values.
+     */
+    private static Map<String, String> neighbour(String status) throws Exception {
+        Map<String, String> d = shipment(status);
+        synchronized (server.store) {
+            d.put("productName", "线材");
+            d.put("weight", "12");
+            d.put("transportPrice", "95");
+            d.put("dischargeContactName", "乙仓");
+        }
+        return d;
+    }
+
+    /** The row that carries the shipment's order number, wherever the list puts it, or -1. */
+    private static int indexOf(ListView list, Map<String, String> d) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).startsWith("货单号: " + d.get("deliverId") + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the shipment lists and returns once the current tab holds count rows. */
+    private static SendGoodsOrderAct orders(int count) throws Exception {
+        SendGoodsOrderAct orders = Robolectric.buildActivity(SendGoodsOrderAct.class).setup().get();
+        ListView current = list(orders, R.id.current_listview);
+        StandIn.waitFor(() -> rows(current) == count);
+        return orders;
+    }
+
+    /** Switches to the cancelled tab and returns its list once it holds count rows. */
+    private static ListView cancelled(SendGoodsOrderAct orders, int count) throws Exception {
+        tap(orders, R.id.tv_tag_right);
+        StandIn.waitFor(() -> orders.findViewById(R.id.had_cancle_listview) != null
+                && rows(list(orders, R.id.had_cancle_listview)) == count);
+        return list(orders, R.id.had_cancle_listview);
+    }
+
+    /** Taps the shipment's own row in the current tab and returns its detail screen, loaded. */
+    private static GoodsInfoDetailsAct tapShipment(SendGoodsOrderAct orders, Map<String, String> d) throws Exception {
+        ListView current = list(orders, R.id.current_listview);
+        int at = indexOf(current, d);
+        assertTrue("no row for " + d.get("deliverId"), at >= 0);
+        tapRow(current, at);
+        GoodsInfoDetailsAct details = opened(orders, GoodsInfoDetailsAct.class);
+        StandIn.waitFor(() -> details.findViewById(R.id.ly_main).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** The detail screen's main fields, joined by "|". */
+    private static String summary(GoodsInfoDetailsAct details) throws Exception {
+        return text(details, R.id.tv_state) + "|" + text(details, R.id.tv_order_num) + "|" + text(details, R.id.tv_start_address)
+                + "|" + text(details, R.id.tv_trs_name) + "|" + text(details, R.id.tv_total_widget) + "|"
+                + text(details, R.id.tv_yunshu_price) + "|" + text(details, R.id.tv_had_invoice) + "|"
+                + text(details, R.id.tv_xie_name) + "|" + text(details, R.id.tv_pay_method);
+    }
+
+    /** Cancels from the detail screen's menu, confirms, and waits for the toast. */
+    private static void cancel(GoodsInfoDetailsAct details) throws Exception {
+        // The right menu button becomes visible only after the detail load, so the tap waits for
+        // it.
+        StandIn.waitFor(() -> details.findViewById(R.id.nv_right).getVisibility() == View.VISIBLE);
+        tap(details, R.id.nv_right);
+        popup(R.id.ly_cancle).performClick();
+        // The cancel asks for confirmation in an AlertDialog, and confirmDialog presses its
+        // positive button.
+        confirmDialog();
+        toast("货单已取消");
     }
 
     /**
@@ -164,20 +237,13 @@
     @Test
     public void s8ViewOneShipment() throws Exception {
         Map<String, String> d = shipment("1");
-        SendGoodsOrderAct orders = Robolectric.buildActivity(SendGoodsOrderAct.class).setup().get();
-        ListView current = list(orders, R.id.current_listview);
-        StandIn.waitFor(() -> rows(current) == 1);
-        tapRow(current, 0);
-        GoodsInfoDetailsAct details = opened(orders, GoodsInfoDetailsAct.class);
-        StandIn.waitFor(() -> details.findViewById(R.id.ly_main).getVisibility() == View.VISIBLE);
+        neighbour("1");
+        GoodsInfoDetailsAct details = tapShipment(orders(2), d);
         // Each expected piece traces back to Shipper.shipment's form: start location plus address,
         // weight 30 shown as "30吨", transport price 120 shown as "120元/吨", and the settle way
         // passed in.
         assertEquals("抢单中|" + d.get("deliverId") + "|浙江杭州文三路1号|整车运输|30吨|120元/吨|否|收货人 :李收|预付",
-                text(details, R.id.tv_state) + "|" + text(details, R.id.tv_order_num) + "|" + text(details, R.id.tv_start_address)
-                        + "|" + text(details, R.id.tv_trs_name) + "|" + text(details, R.id.tv_total_widget) + "|"
-                        + text(details, R.id.tv_yunshu_price) + "|" + text(details, R.id.tv_had_invoice) + "|"
-                        + text(details, R.id.tv_xie_name) + "|" + text(details, R.id.tv_pay_method));
+                summary(details));
         // Tapping the discharge contact's phone must start an intent whose data is a tel: URI of
         // the mobile posted in the form.
         tap(details, R.id.tv_xie_phone);
@@ -185,35 +251,54 @@
     }
 
     @Test
+    public void s8ViewTheShipmentBesideIt() throws Exception {
+        // The same two rows as above, but the other one is tapped. Between them the two tests
+        // catch a list that always opens its first row or always its last.
+        shipment("1");
+        Map<String, String> other = neighbour("1");
+        GoodsInfoDetailsAct details = tapShipment(orders(2), other);
+        assertEquals("抢单中|" + other.get("deliverId") + "|浙江杭州文三路1号|整车运输|12吨|95元/吨|否|收货人 :乙仓|预付",
+                summary(details));
+    }
+
+    @Test
     public void s9CancelLeavesTheCurrentTab() throws Exception {
         Map<String, String> d = shipment("1");
-        SendGoodsOrderAct orders = Robolectric.buildActivity(SendGoodsOrderAct.class).setup().get();
-        ListView current = list(orders, R.id.current_listview);
-        StandIn.waitFor(() -> rows(current) == 1);
-        tapRow(current, 0);
-        GoodsInfoDetailsAct details = opened(orders, GoodsInfoDetailsAct.class);
-        // The right menu button becomes visible only after the detail load, so the tap waits for
-        // it.
-        StandIn.waitFor(() -> details.findViewById(R.id.nv_right).getVisibility() == View.VISIBLE);
-        tap(details, R.id.nv_right);
-        popup(R.id.ly_cancle).performClick();
-        // The cancel asks for confirmation in an AlertDialog, and confirmDialog presses its
-        // positive button.
-        confirmDialog();
-        toast("货单已取消");
+        SendGoodsOrderAct orders = orders(1);
+        ListView current = list(orders, R.id.current_listview);
+        GoodsInfoDetailsAct details = tapShipment(orders, d);
+        cancel(details);
         assertEquals("取消货单", text(details, R.id.tv_state));
         // d is the row the server holds, so the cancel is checked in stored state as status "7".
         assertEquals("7", d.get("status"));
         // The list behind the detail screen must empty without being rebuilt.
         StandIn.waitFor(() -> rows(current) == 0);
-        tap(orders, R.id.tv_tag_right);
-        StandIn.waitFor(() -> orders.findViewById(R.id.had_cancle_listview) != null
-                && rows(list(orders, R.id.had_cancle_listview)) == 1);
+        assertEquals(0, indexOf(cancelled(orders, 1), d));
+    }
+
+    @Test
+    public void s9CancelKeepsTheShipmentBesideIt() throws Exception {
+        Map<String, String> d = shipment("1");
+        Map<String, String> other = neighbour("1");
+        SendGoodsOrderAct orders = orders(2);
+        ListView current = list(orders, R.id.current_listview);
+        cancel(tapShipment(orders, d));
+        assertEquals("7", d.get("status"));
+        assertEquals("1", other.get("status"));
+        // Each tab must end with one row, and with the right one.
+        StandIn.waitFor(() -> rows(current) == 1);
+        assertEquals(0, indexOf(current, other));
+        assertEquals(0, indexOf(cancelled(orders, 1), d));
     }
 
     @Test
     public void s10ChangeTransportPrice() throws Exception {
+        // A neighbour on each side, so that neither the first nor the last stored row is the one
+        // to be priced.
+        Map<String, String> before = neighbour("1");
         Map<String, String> d = shipment("1");
+        Map<String, String> after = neighbour("1");
+        String oldPrice = d.get("transportPrice");
         GoodsInfoDetailsAct details = details(d);
         tap(details, R.id.nv_right);
         popup(R.id.ly_update_price).performClick();
@@ -221,6 +306,7 @@
         // Submitting with no price typed must be refused, leaving the screen open.
         tap(price, R.id.btn_submit);
         assertFalse(price.isFinishing());
+        assertEquals(oldPrice, d.get("transportPrice"));
         type(price, R.id.et_update_price, "150");
         tap(price, R.id.btn_submit);
         toast("调价成功");
@@ -229,11 +315,19 @@
         giveBack(details, price);
         assertEquals("150元/吨", text(details, R.id.tv_yunshu_price));
         assertEquals("150", d.get("transportPrice"));
+        assertEquals("95", before.get("transportPrice"));
+        assertEquals("95", after.get("transportPrice"));
+        // Freshly loaded screens show what the server now serves, not the result handed back.
+        assertEquals("150元/吨", text(details(d), R.id.tv_yunshu_price));
+        assertEquals("95元/吨", text(details(after), R.id.tv_yunshu_price));
     }
 
     @Test
     public void s11RepostCancelledShipment() throws Exception {
+        // Cancelled neighbours on both sides, so that copying the first or the last one shows.
+        neighbour("7");
         Map<String, String> d = shipment("7");
+        neighbour("7");
         GoodsInfoDetailsAct details = details(d);
         // For a shipment in status 7, the right title text offers re-posting.
         assertEquals("重新发货", text(details, R.id.nv_right_tv));
@@ -251,8 +345,15 @@
         Map<String, String> again = last("delivers");
         assertEquals("1|螺纹钢|30|李收|预付", again.get("status") + "|" + again.get("productName") + "|"
                 + again.get("weight") + "|" + again.get("dischargeContactName") + "|" + again.get("settleWay"));
-        // Two rows in delivers show that the re-post added a shipment rather than changing the
-        // cancelled one.
-        assertEquals(2, server.store.table("delivers").size());
+        // Four rows in delivers, the old one still cancelled, show that the re-post added a
+        // shipment rather than changing the cancelled one.
+        assertEquals(4, server.store.table("delivers").size());
+        assertEquals("7", d.get("status"));
+        assertFalse(again.get("deliverId").equals(d.get("deliverId")));
+        // The lists must agree: only the new shipment is current, and all three old ones stay
+        // cancelled.
+        SendGoodsOrderAct orders = orders(1);
+        assertEquals(0, indexOf(list(orders, R.id.current_listview), again));
+        assertTrue(indexOf(cancelled(orders, 3), d) >= 0);
     }
 }
